The image and file helpers in `Util` hide their failures. `saveBitmap2File` and `uriToFile` can return a missing or truncated file as if all went well, `bitmap2Bytes` can return incomplete bytes, and `save2Photo` never says that the gallery refused the picture. `base64ToBitmap` and `getBitmapFormUri` die with a bare null error, while `ImageSizeCompress` throws on an unreadable uri although callers handle null.

Failures should surface with a message naming the cause, leave no partial file, and give null from `ImageSizeCompress`. Callers of `save2Photo` should learn the outcome. A null bitmap or uri that is accepted today stays accepted.

The helpers that move pictures between bitmaps, uris and files all depend on platform calls that report failure in different ways. `Bitmap.compress` returns false, the `BitmapFactory` decoders return null, `openInputStream` may return null or throw, and `insertImage` returns null. The present code mostly drops these signals, so a failure shows up later, in a place that has nothing to do with its cause.

`saveBitmap2File` is the clearest case. It ignores the result of `bmp.compress`, which is the way `compress` reports that the stream could not take the data. Take a 1080 by 1920 bitmap and a disk that fills up halfway: today the function returns a `File` that holds a truncated JPEG, and the caller may upload or print it. With the result checked, the same input ends in an `IOException` reading "Cannot write a 1080x1920 bitmap as JPEG to" followed by the path, and the broken file is gone.

The same function also ignores whether `mkdirs` worked. The return value of `mkdirs` is no use for that, because it is false when the folder already exists. Checking `folder.isDirectory` afterwards answers the real question. When it is false I throw a `FileNotFoundException`, because opening the `FileOutputStream` in a missing folder already fails with that type today. A caller that catches it keeps working and gets a message about the folder instead of the file.

A null bitmap is different. The parameter is nullable, and today the function then returns the path without writing anything. Some caller may rely on that to learn the path, so I keep it and say so in the comment. The folder check comes after the null check, so a null bitmap does not start to throw where it does not throw now.

`uriToFile` has a similar gap. When `openInputStream` returns null for a real uri, the whole copy is skipped and the caller receives a `File` that does not exist. When the copy breaks in the middle, the exception does escape, but a partial `pick_` file stays in the cache directory, and since its name contains the time, no later pick is likely to overwrite it. A null stream should therefore be an error, and a failed copy should clean up after itself. A null uri keeps returning the unwritten path, for the same reason as the null bitmap.

Both writers need the same cleanup, so I put it into one private function, `writeFile`. It opens the `FileOutputStream` outside the `try` on purpose. If opening fails, nothing has been written, and deleting at that point could remove an older file that merely is not writable. Once the stream is open, any earlier content has already been truncated, so deleting the file after a failure loses nothing. The original exception is rethrown, so its type and stack trace survive.

`uriToFile` and `getBitmapFormUri` both have to turn a null stream into an exception, so that goes into a small private `openUri`. In `uriToFile` I open the input before the output file is created. If the uri cannot be opened at all, no empty cache file appears.

`base64ToBitmap` declares a non-null `Bitmap` but returns what `decodeByteArray` gives, which is null when the bytes are not an image. The text "aGVsbG8=" is valid Base64 for the word hello. Today it decodes to 5 bytes, the decoder returns null, and Kotlin's null check on the return value fails without a word about the input. With the new lines the caller gets "Not an image: 5 bytes decoded from 8 Base64 characters".

I choose `IllegalArgumentException` there because `Base64.decode` throws that same type for text that is not Base64. One catch then covers both kinds of bad input. That matters because `ShotCutActivity` passes the `mask` field of a response to this function, so the text comes from outside the app. The message carries only the two lengths, since the text itself can be very large.

`getBitmapFormUri` has the same shape of problem with three causes folded into one. A null uri, a null stream and undecodable content all end in the null result of `decodeStream`, and then in the same null failure. Each cause now has its own message, and all three are an `IOException` or its subclass `FileNotFoundException`. That fits the `FileNotFoundException` that `openInputStream` throws for a missing file. I do not make the return type nullable, because `ShotActivity` uses the result and that could stop it from compiling.

`ImageSizeCompress` already has a way to report failure, because its return type is `Bitmap?`. `ShotActivity` follows the call with `?: run`, so a fallback for null exists. But a picture that was deleted after it was picked makes `openInputStream` throw `FileNotFoundException`, and a revoked permission gives a `SecurityException`, and both skip that fallback today. Catching the two and returning null sends them where undecodable images already go. The null carries no reason, so I write the exception to the log as a warning. I do not catch every `Exception`, since a programming error should still be loud.

`bitmap2Bytes` and `save2Photo` ignore a result as well. An incomplete PNG in a byte array cannot be told from a good one, so a false result from `compress` becomes an `IOException` with the bitmap's size. For `save2Photo` an exception would be too harsh, because callers today simply continue when the gallery refuses a picture, and an uncaught exception would end the app. Returning a `Boolean` lets them show a proper message, while a plain call statement that ignores the result compiles as before.

A few things stay as they are. A `SecurityException` from `openUri` passes through `uriToFile` and `getBitmapFormUri` unchanged, since it already says what is wrong and a caller may catch it. The JPEG and PNG quality, the file names and the 2048 limit do not move. Callers that never caught the null failure will still fail on bad input, only with a readable cause, so it still has to be checked whether some of them should show a message to the user.

Tests should pin down the failure paths first. A content resolver whose stream breaks midway should make `uriToFile` throw and leave no `pick_` file behind, and one that throws on opening should make `ImageSizeCompress` return null. "aGVsbG8=" should give the `IllegalArgumentException` with both lengths. A null bitmap should still return the path from `saveBitmap2File` without creating the file, and a null uri should do the same in `uriToFile`. One good image through each helper guards the normal path.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,7 +30,10 @@
 import com.cymezo.ciweicuoti.App
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -71,23 +75,51 @@
     fun showDialog(act: Activity, layoutId: Int, cb: (View, Dialog) -> Unit): Dialog =
         showD(act, layoutId) { view, dialog -> cb(view, dialog) }
 
-    /** Writes the bitmap as JPEG to dir/name.jpg. */
+    /**
+     * Writes the bitmap as JPEG to dir/name.jpg. Without a bitmap nothing is written and only the
+     * path is returned. Throws an IOException when the folder or the file cannot be written; no
+     * partial file is left then.
+     */
     fun saveBitmap2File(bitmap: Bitmap?, dir: String?, name: String): File {
         val folder = File(dir ?: getContext().cacheDir.absolutePath)
         folder.mkdirs()
         val file = File(folder, "$name.jpg")
-        bitmap?.let { bmp -> FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        if (bitmap == null) return file
+        if (!folder.isDirectory) throw FileNotFoundException("Cannot create folder $folder")
+        writeFile(file) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Cannot write a ${bitmap.width}x${bitmap.height} bitmap as JPEG to $file")
+            }
+        }
         return file
     }
 
+    /** Fills the file through [write]; when that fails, the half-written file is deleted. */
+    private fun writeFile(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: a file that cannot be opened is left alone.
+        val out = FileOutputStream(file)
+        try {
+            out.use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Throws an IllegalArgumentException when the text is not Base64 or does not hold an image. */
     fun base64ToBitmap(base64: String): Bitmap {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException(
+            "Not an image: ${bytes.size} bytes decoded from ${base64.length} Base64 characters"
+        )
+    }
+
+    /** The bitmap as PNG. Throws an IOException when it cannot be encoded. */
     fun bitmap2Bytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Cannot encode a ${bitmap.width}x${bitmap.height} bitmap as PNG")
+        }
         return out.toByteArray()
     }
 
@@ -102,32 +134,54 @@
 
     fun adjustPhotoRotation(bitmap: Bitmap, degrees: Int): Bitmap = rotateBitmap(bitmap, degrees)
 
-    /** Copies the content behind the uri into a cache file (a file uri is used as it is). */
+    private fun openUri(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content behind $uri")
+
+    /**
+     * Copies the content behind the uri into a cache file (a file uri is used as it is). Without a
+     * uri nothing is written and only the path is returned. Throws an IOException when the copy
+     * fails; no partial file is left then.
+     */
     fun uriToFile(uri: Uri?, context: Context): File {
         if (uri?.scheme == "file") return File(uri.path!!)
         val file = File(context.cacheDir, "pick_" + System.currentTimeMillis())
-        uri?.let { context.contentResolver.openInputStream(it) }?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+        if (uri == null) return file
+        openUri(context, uri).use { input ->
+            writeFile(file) { input.copyTo(it) }
         }
         return file
     }
 
-    /** Decodes the picked image, halving it until its longer side is at most 2048 px. */
+    /**
+     * Decodes the picked image, halving it until its longer side is at most 2048 px.
+     * Null when there is no uri or the image cannot be opened or decoded.
+     */
     fun ImageSizeCompress(uri: Uri?): Bitmap? {
         if (uri == null) return null
-        val resolver = getContext().contentResolver
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        var sample = 1
-        while (maxOf(options.outWidth, options.outHeight) / sample > 2048) sample *= 2
-        val decode = BitmapFactory.Options()
-        decode.inSampleSize = sample
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
-    }
-
-    fun getBitmapFormUri(act: Activity, uri: Uri?): Bitmap =
-        uri?.let { act.contentResolver.openInputStream(it) }.use { BitmapFactory.decodeStream(it) }
+        try {
+            val resolver = getContext().contentResolver
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > 2048) sample *= 2
+            val decode = BitmapFactory.Options()
+            decode.inSampleSize = sample
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+        } catch (e: IOException) {
+            Log.w("Util", "Cannot read image $uri", e)
+        } catch (e: SecurityException) {
+            Log.w("Util", "No access to image $uri", e)
+        }
+        return null
+    }
+
+    /** Throws an IOException when there is no uri, nothing behind it or no image in it. */
+    fun getBitmapFormUri(act: Activity, uri: Uri?): Bitmap {
+        if (uri == null) throw FileNotFoundException("No image uri given")
+        return openUri(act, uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Not a readable image: $uri")
+    }
 
     /** A share banner: the user's invite code on a plain card. */
     fun createBanner(resources: Resources, code: String): Bitmap {
@@ -143,9 +197,10 @@
         return bitmap
     }
 
-    /** Saves the bitmap into the phone's picture gallery. */
-    fun save2Photo(act: Activity, bitmap: Bitmap) {
-        MediaStore.Images.Media.insertImage(act.contentResolver, bitmap, "img_" + System.currentTimeMillis(), null)
+    /** Saves the bitmap into the phone's picture gallery; false when the gallery did not take it. */
+    fun save2Photo(act: Activity, bitmap: Bitmap): Boolean {
+        val name = "img_" + System.currentTimeMillis()
+        return MediaStore.Images.Media.insertImage(act.contentResolver, bitmap, name, null) != null
     }
 
     fun getVerName(): String = packageInfo()?.versionName ?: ""
